Confirming the cancel of a cloud video download does nothing when the video has no matching task in the task list, yet the user is still told the download was cancelled. If the video still carries a stored download record, that record stays behind, so the message is false and the leftover cannot be cleared this way. Cancelling should clean up the stored record even when no task is listed, just as it does for a listed task that is not running. When there is neither a task nor a record, no cancellation message should appear.

The cancel-download action finds its task by comparing each task's `videoId` with `video.numericId.toString()`. Everything that actually cancels sits under `if (task != null)`: stopping the job of a running download, or marking the task canceled and dealing with the video's record. The toast with `R.string.toast_cancel_video_download` sits after that block, and its own comment admits that it shows even when no task matched. A failed lookup therefore has exactly one effect, which is a message claiming success.

The cause is that the presence of a task decides whether there is anything to cancel, while the record hangs on the video and not on the task. `val record = video.record` reads it from the video directly, and nothing ties its existence to an entry in `tasks`. If the list is held in memory, which is probable, a restart of the app is a likely way to end up with a record and no task. I don't need that to be the only route, because the code gives the wrong result whenever the two diverge.

So I widen the outer condition to a task or a record: `task != null || video.record != null`. The inner test becomes `task != null && task.state() == VideoTaskState.Downloading`, so only a listed, running download takes the `job.value.cancel()` path. Everything else goes to the existing cleanup branch. Two calls there need care without a task: `updateState` becomes a safe call, and `tasks.remove(task)` gets its own null check. The toast moves inside the outer block, which ties the message to there being something to cancel.

I considered a separate branch for a record without a task. It would have to repeat the record handling, the save and the `VideoTaskStateEvent`, or pull them into a helper that both branches call. The present cleanup already works from `video`, and the task matters to it only for `updateState`, so letting the task be absent is the smaller step and keeps one cleanup sequence. I also considered only silencing the toast when no task matches. That would make the message honest but leave the record in place, with the user still unable to get rid of it.

Take a video with numeric id 42, a stored record and no task whose `videoId` is "42". Today `firstOrNull` gives null, the whole block is skipped, the record stays on the video and the toast appears. With the new condition the second operand is true, the running test is false because `task` is null, and the cleanup branch runs: the record is handled, the video is saved, a canceled event goes out for "42", and then the toast appears. With the same id but neither task nor record, today's result is again the toast. The new condition is false, so nothing happens and nothing is claimed.

For a listed task the sequence stays as it is. A downloading one has its job cancelled, leaves the list and produces the toast. One in any other state is still updated to `VideoTaskState.Canceled` before the record is read, and it is removed after the event is published. The event now also goes out when no task exists. I want that, because whatever shows the video probably relies on it to refresh, but its subscribers should be checked for an assumption that a task is still listed.

One more thing to check is where the cancel-download dialog is offered. A record without a task is now dropped on confirmation, so the dialog should not be reachable for a video whose record describes a finished download. The dialog that confirms an upload passes action 2, which does not reach this code. The comment at the top of the file and the one above the toast both need to describe the new rule.

Tests should pin four cases: record without task, neither of them, a listed task that is downloading, and a listed task in another state. The first should assert that the video's record is null, that the event carries the id as text, and that the toast shows. The second should assert no save, no event and no toast. The last two guard the behaviour that listed tasks have now.

@@ -3,8 +3,10 @@
  * download, cancelling an upload or starting an upload. Download cancellation looks up the task by
  * the video's numeric id as text. A running download only has its job cancelled. Any other state
  * is marked canceled, its stored record is deleted, the video is saved without the record and a
- * state event is published. A found task is then removed from the list. Starting an upload
- * observes the returned result on the fragment's view lifecycle.
+ * state event is published. A found task is then removed from the list. When no task is found but
+ * the video still has a stored record, the record is cleaned up and the event published in the
+ * same way. The download toast shows only when there was a task or a record to cancel. Starting an
+ * upload observes the returned result on the fragment's view lifecycle.
  */
 package unnamed
 
@@ -31,14 +33,17 @@
                 // Task ids are strings, so the numeric id is converted before matching; only the
                 // first match is handled.
                 val task = tasks.firstOrNull { it.videoId == video.numericId.toString() }
-                if (task != null) {
-                    if (task.state() == VideoTaskState.Downloading) {
+                // The record belongs to the video, so it can be left over without a task in the list.
+                // It still has to be cleaned up then.
+                if (task != null || video.record != null) {
+                    if (task != null && task.state() == VideoTaskState.Downloading) {
                         // A downloading task skips the state, record and event updates in the
                         // other branch.
                         task.job.value.cancel()
                     } else {
                         val state = VideoTaskState.Canceled
-                        task.updateState(state)
+                        // Without a listed task only the video's record is left to cancel.
+                        task?.updateState(state)
                         val record = video.record
                         if (record != null) {
                             // The record's status is set to the canceled state's text before the
@@ -60,13 +65,16 @@
                         repository.saveVideo(video)
                         taskManager.stateEvents.publish(VideoTaskStateEvent(state, video.numericId.toString()))
                     }
-                    // Removed from the list in both branches, including the still-downloading one.
-                    tasks.remove(task)
+                    // A listed task is removed in both branches, including the still-downloading one.
+                    if (task != null) {
+                        tasks.remove(task)
+                    }
+                    // The toast shows only here, so it never claims a cancellation when there was
+                    // neither a task nor a record.
+                    ToastBuilder().apply {
+                        messageRes = R.string.toast_cancel_video_download
+                    }.show(fragment.context)
                 }
-                // The toast shows even when no task matched.
-                ToastBuilder().apply {
-                    messageRes = R.string.toast_cancel_video_download
-                }.show(fragment.context)
             }
 
             1 -> {
